The kind-19 case of the ProviderBinding test is only half checked. Of the ConsentConfig nested inside the kind-23 store, it looks only at the application. Nothing confirms that this config is built fresh rather than shared, or that it carries the same client, status and tracker. Nothing covers what a second get() produces either. The test should pin all of this down so regressions in how the store is assembled show up.

Today `providerBindingGetBuildsConsentPartsByKind` builds `configBinding` as kind 20 and reads one `ConsentConfig` from it. It then checks all four fields of that config. The comment above the kind-19 block says the resulting store is a kind-23 `ProviderBinding` whose secondary slot holds "a fresh product of configBinding". Yet the only assertion on that slot is `assertSame(app, ((ConsentConfig) store.secondary).application)`. If kind 19 reused a cached config, the test would still pass. It would also pass if kind 19 wired the wrong factory into the client or status, or put a stale tracker there. The comment states a property that nothing checks.

I want the nested config checked as thoroughly as the directly built one. I cast `store.secondary` once to a local `storedConfig`. I assert `assertNotSame(config, storedConfig)` to back the "fresh" claim. Then I assert application, client, status and tracker against the same values used for `config`: `app`, `service`, `status` and `consent.Settings.tracker`. Replacing the inline cast with the local keeps the existing application check exactly as strict. Nothing is dropped.

The second gap is repeated use. `ComponentProvider` is shown to keep its first product, so one could easily assume every provider here caches. The comment on kind 19, however, says it "returns another ProviderBinding" built around a fresh config. I keep the kind-19 binding in a variable, `storeBinding`, and call get() on it twice. The two stores must be distinct objects with distinct secondary configs. They must still share the same executor in the primary slot, because the executor factory returns the one `executor` instance each time. That contrasts the two behaviours in the suite: the component provider reuses its product, and the binding assembles a new one per call.

For example, with the current lines, if kind 19 handed back the very `config` object read earlier, then `store.secondary.application` is still `app` and the test passes. With the new lines, `assertNotSame(config, storedConfig)` fails. If a second `storeBinding.get()` returned the first store again, `assertNotSame(store, again)` fails. When the production code behaves as its comment describes, both get() calls yield kind-23 bindings whose primary is `executor` and whose secondaries are two different `ConsentConfig` objects, each with application `app`.

`assertNotSame` is not yet imported, so a static import from `org.junit.Assert` is needed next to the others. The tracker-null section at the end stays untouched and still restores `consent.Settings.tracker` in its finally block. The new tracker assertion runs before that block, so it compares against the original static value, just like the check on `config.tracker` does.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -90,12 +91,29 @@
         consent.ConsentExecutor executor = new consent.ConsentExecutor();
         // Kind 19 returns another ProviderBinding of kind 23, whose three slots hold the executor,
         // a fresh product of configBinding (a ConsentConfig) and the service.
-        ProviderBinding store = (ProviderBinding) new ProviderBinding((Factory) () -> executor, configBinding,
-                serviceFactory, 19).get();
+        ProviderBinding storeBinding = new ProviderBinding((Factory) () -> executor, configBinding,
+                serviceFactory, 19);
+        ProviderBinding store = (ProviderBinding) storeBinding.get();
         assertEquals(23, store.kind);
         assertSame(executor, store.primary);
-        assertSame(app, ((ConsentConfig) store.secondary).application);
+        ConsentConfig storedConfig = (ConsentConfig) store.secondary;
+        // The nested ConsentConfig is built anew rather than shared with the one read above, but
+        // it is assembled from the same parts.
+        assertNotSame(config, storedConfig);
+        assertSame(app, storedConfig.application);
+        assertSame(service, storedConfig.client);
+        assertSame(status, storedConfig.status);
+        assertSame(consent.Settings.tracker, storedConfig.tracker);
         assertSame(service, store.tertiary);
+
+        // Unlike ComponentProvider, a kind-19 binding keeps no product: each get() assembles a new
+        // store around a new ConsentConfig, while the executor slot still holds the same executor.
+        ProviderBinding again = (ProviderBinding) storeBinding.get();
+        assertNotSame(store, again);
+        assertEquals(23, again.kind);
+        assertSame(executor, again.primary);
+        assertNotSame(store.secondary, again.secondary);
+        assertSame(app, ((ConsentConfig) again.secondary).application);
 
         ConsentParams params = new ConsentParams();
         consent.ConsentManager manager = (consent.ConsentManager) new ProviderBinding(serviceFactory,
